Log files larger than 15 MB cannot be fetched over XML-RPC at all: the download call refuses them outright, so the remote console cannot show exactly the logs most likely to matter, those from long or troubled runs. The log listing only gives a rounded size in KB, so a client cannot tell in advance how much data it will get. Large logs should be retrievable piece by piece, compressed the same way as whole files, with each response kept within the existing size limit. The listing should also report each log's exact length.

Today getLogfile validates the name, checks the length against a hard-coded 15 * 1024 * 1024 and throws an IOException with "log file to big to send via XML-RPC" when the file is bigger. There is no other way to reach the content of such a file over RPC. getLogfileSummary only gives errors, at most 100 warnings and the last kilobyte or so, so for a large log the client never sees the bulk of it. The limit itself is sensible because the whole file is read into one response, so the fix is to offer bounded pieces, not to raise the limit.

The listing has a related gap. getLogfileList puts "size" as whole KB with a minimum of 1, so 500 bytes reports 1 and 3000 bytes reports 2. A client that wants to fetch a file in pieces needs the exact byte count to plan its offsets and to show progress. I will add a "bytes" entry next to "size" in both the .log and .rlog loops, holding the exact length capped at Integer.MAX_VALUE because XML-RPC integers are 32-bit. "size" stays exactly as it is, so existing clients see the same value under the same key and simply ignore the extra one.

For the retrieval itself I will add a new public method on the proxy, which the basicInvoker reaches under the "service." prefix like the other log methods. It takes the log name, a byte offset and a length, and returns a Hashtable rather than bare bytes. A piece on its own cannot tell the client whether it has reached the end, and the file may keep growing while a backup writes to it, so the table carries "data" (the compressed piece), "offset", "length" (uncompressed bytes actually read), "total" (the file length when the read started, capped like "bytes") and "eof". Keeping the compression identical to getLogfile, Deflater.BEST_COMPRESSION through a DeflaterOutputStream, means a client can reuse its existing zlib inflate code for both calls.

I considered making getLogfile itself return a partial result for large files, but that would change what an existing call returns and how it fails. Clients that rely on the exception to show "too large" would suddenly get truncated data without knowing it. A separate entry point leaves getLogfile's result, its exception and its message text untouched. A second overload of getLogfile with extra int arguments would also work for the invoker, but the return type would differ from the one-argument form, which is confusing under one name.

The 15 MB figure now has two users: the whole-file check and the upper bound for a single piece. I will lift it into a constant next to CACHE_SHELF_LIFE_INT, with a comment spelling out 15 * 1024 * 1024 = 15728640. The comparison in getLogfile stays a strict greater-than, so a file of exactly 15728640 bytes is still sent whole, as it is today. The piece method accepts a length from 1 up to and including that same value, so no single response is larger than what getLogfile already allows.

The name check also gains a second user. getLogfile builds a File under Files.LOG_DIR and rejects the name unless getName() equals it, which keeps reads to direct children of the log directory. The new method must apply exactly the same rule, so I will move the check into a small private helper that throws the same IOException with the same "Invalid log file name: " text, and call it from both. deleteLogfile and getLogfileSummary keep their own inline copies. deleteLogfile returns false instead of throwing, so it could not share a throwing helper anyway, and I do not want to touch methods outside this feature.

For reading the piece I will use RandomAccessFile, which needs a new import. It allows a direct seek to the offset and a read into an array of exactly the required size, and it is closed in a finally block the same way getLogfile closes its stream. The array size is the smaller of the requested length and what lies between the offset and the end of the file. The read loops until that many bytes arrive or read returns a negative value, because a single read may return fewer bytes than asked for. The bytes are then compressed by a small private helper. It writes them through the same deflater setup, and closing the stream writes the final block.

Edge cases. A negative offset is rejected with an IOException. A length of zero or less, or one above the limit, is rejected too, and the message names the allowed range. A name that passes the check but does not exist, or names a directory, gets a clear "Log file not found" IOException instead of whatever RandomAccessFile would throw. An offset at or past the end is not an error. It yields an empty piece with "length" 0 and "eof" TRUE, so a client that loops until eof terminates cleanly even if the file was truncated between calls. The eof flag compares offset plus bytes read against the real long total, not the capped one, so the flag stays right near the cap.

Because offsets are 32-bit XML-RPC integers, only the first 2 GB of a log are reachable through this method. For files past that, "bytes" and "total" report Integer.MAX_VALUE. I will state that limit in the method's comment rather than invent a second offset encoding that no client understands. Log files of that size are not realistic for this service, and the existing one-shot limit is far lower anyway.

A log that is still being written is another case. "total" is taken once, when the piece is read, so "eof" means the end as of that read. A client that wants the newest lines can call again from the last offset plus length and will pick up anything appended since. This is the same snapshot behaviour getLogfile has today, only finer grained.

Rights stay as they are for logs. getLogfile and getLogfileList have no authenticate call, so any caller that passed execute() can read logs today, which for non-admins means holding SE_Login. The new method follows the same rule. Requiring a right like "Options" for partial reads while whole reads stay open would be inconsistent and would gain nothing.

Comments need mending in three spots. The getLogfileList comment must mention the exact "bytes" value alongside the KB rounding. The getLogfile comment about the limit now refers to the constant and points at the piecewise route. The name-check comment moves with the check into the helper.

Concrete values. A 20971520-byte log today appears in the listing with size 20480, and getLogfile on it throws "log file to big to send via XML-RPC". With the new code the listing shows size 20480 and bytes 20971520, and getLogfile still throws the same exception. A request for offset 0 and length 15728640 returns length 15728640, total 20971520 and eof FALSE. A request from offset 15728640 with the same length returns length 5242880 and eof TRUE. A 500-byte log lists as size 1 and bytes 500. A request for offset 0 and length 4096 on it returns length 500 and eof TRUE, and the data inflates to the same 500 bytes getLogfile would give.

Tests should check five things. Concatenating the inflated pieces reproduces the file byte for byte across a piece boundary. An offset equal to the file length gives length 0 and eof TRUE. Offsets of -1, lengths of 0 and lengths of 15728641 each throw. A name like "../x" must be rejected by the new method just as by getLogfile. A file of exactly 15728640 bytes must still come back whole from getLogfile, and both loops in the listing must carry "bytes".

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -100,6 +101,12 @@
      * Cache lifetime in milliseconds: 1000 * 60 * 5 = 300000, i.e. five minutes.
      */
     private static final int CACHE_SHELF_LIFE_INT = 1000*60*5;
+    /**
+     * Largest number of uncompressed log bytes sent in one XML-RPC response: 15 * 1024 * 1024 =
+     * 15728640 bytes. getLogfile refuses larger files whole, and getLogfilePart refuses larger
+     * pieces.
+     */
+    private static final int MAX_LOG_TRANSFER_INT = 15*1024*1024;
 
 
 
@@ -493,7 +500,8 @@
     /**
      * Each entry's date is parsed from the file name up to the first '.' with the pattern
      * yyyyMMddHHmmss. Size is reported in whole KB with a minimum of 1: 500 bytes gives 1, and
-     * 3000 bytes gives 2.
+     * 3000 bytes gives 2. "bytes" holds the exact length, capped at Integer.MAX_VALUE because
+     * XML-RPC integers are 32-bit, so clients can plan piecewise retrieval with getLogfilePart.
      */
     public Vector getLogfileList() {
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -518,6 +526,7 @@
             Hashtable currentLog = new Hashtable(3);
             currentLog.put("name", name);
             currentLog.put("size", new Integer(Math.max((int)(files[ii].length() / 1024), 1)));
+            currentLog.put("bytes", new Integer((int)Math.min(files[ii].length(), Integer.MAX_VALUE)));
             currentLog.put("date", d);
             logs.addElement(currentLog);
         }
@@ -535,6 +544,7 @@
             Hashtable currentLog = new Hashtable(3);
             currentLog.put("name", name);
             currentLog.put("size", new Integer(Math.max((int)(files2[ii].length() / 1024), 1)));
+            currentLog.put("bytes", new Integer((int)Math.min(files2[ii].length(), Integer.MAX_VALUE)));
             currentLog.put("date", d);
             logs.addElement(currentLog);
         }
@@ -543,15 +553,11 @@
 
     public byte[] getLogfile(String logName) throws IOException {
         logger.info("Retrieving log file: " + logName);
-        // Comparing getName() with the requested name rejects any name containing a path
-        // separator, such as "../x", so only direct children of the log directory are read.
-        File logFile = new File(Files.getFile(Files.LOG_DIR), logName);
-        if (!logFile.getName().equals(logName)) {
-            throw new IOException("Invalid log file name: " + logName);
-        }
-        // The limit is 15 * 1024 * 1024 = 15728640 bytes.
-        if (logFile.length() > 15 * 1024 * 1024) {
-            // log files larger than 15 MB are too large to send via XML-RPC
+        File logFile = resolveLogFile(logName);
+        // The limit is MAX_LOG_TRANSFER_INT = 15728640 bytes. Larger logs can still be fetched
+        // piece by piece through getLogfilePart.
+        if (logFile.length() > MAX_LOG_TRANSFER_INT) {
+            // log files larger than 15 MB are too large to send via XML-RPC in one response
             logger.warn("Log file size to big for RPC");
             throw new IOException("log file to big to send via XML-RPC");
         }
@@ -573,6 +579,57 @@
         // bytes would be incomplete, and the client must inflate them with zlib.
         fout.close();
         return bArrOut.toByteArray();
+    }
+
+    /**
+     * Returns one piece of a log file, so that logs too large for getLogfile can be fetched in
+     * turn. The table holds "data" (the piece compressed like getLogfile, to be inflated with
+     * zlib), "offset" (where the piece starts), "length" (uncompressed bytes in the piece),
+     * "total" (the file length when the piece was read, capped at Integer.MAX_VALUE) and "eof"
+     * (TRUE when the piece reaches that length). Offsets are XML-RPC integers, so only the first
+     * 2 GB of a log can be reached.
+     */
+    public Hashtable getLogfilePart(String logName, int offset, int length) throws IOException {
+        logger.info("Retrieving part of log file: " + logName + ", offset " + offset + ", length " + length);
+        File logFile = resolveLogFile(logName);
+        if (!logFile.isFile()) {
+            throw new IOException("Log file not found: " + logName);
+        }
+        if (offset < 0) {
+            throw new IOException("Invalid offset: " + offset);
+        }
+        if (length <= 0 || length > MAX_LOG_TRANSFER_INT) {
+            throw new IOException("Invalid length: " + length + " (must be between 1 and " + MAX_LOG_TRANSFER_INT + ")");
+        }
+        RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+        byte[] data;
+        long total;
+        int read = 0;
+        try {
+            total = raf.length();
+            // An offset at or past the end gives an empty piece flagged as eof.
+            long available = Math.max(total - offset, 0);
+            int wanted = (int)Math.min(available, (long)length);
+            data = new byte[wanted];
+            if (wanted > 0) {
+                raf.seek(offset);
+            }
+            // A single read may return fewer bytes than asked for, so keep reading.
+            while (read < wanted) {
+                int n = raf.read(data, read, wanted - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } finally {
+            raf.close();
+        }
+        Hashtable part = new Hashtable(5);
+        part.put("data", deflate(data, read));
+        part.put("offset", new Integer(offset));
+        part.put("length", new Integer(read));
+        part.put("total", new Integer((int)Math.min(total, Integer.MAX_VALUE)));
+        part.put("eof", ((long)offset + read >= total) ? Boolean.TRUE : Boolean.FALSE);
+        return part;
     }
 
     public boolean deleteLogfile(String logName) {
@@ -795,6 +852,34 @@
   
 
 
+    /**
+     * Resolves a log name to a file in the log directory. Comparing getName() with the requested
+     * name rejects any name containing a path separator, such as "../x", so only direct children
+     * of the log directory are read.
+     */
+    private File resolveLogFile(String logName) throws IOException {
+        File logFile = new File(Files.getFile(Files.LOG_DIR), logName);
+        if (!logFile.getName().equals(logName)) {
+            throw new IOException("Invalid log file name: " + logName);
+        }
+        return logFile;
+    }
+
+
+    /**
+     * Compresses the first len bytes of data with the same settings as getLogfile, so a client
+     * inflates whole files and pieces the same way.
+     */
+    private static byte[] deflate(byte[] data, int len) throws IOException {
+        ByteArrayOutputStream bArrOut = new ByteArrayOutputStream(Math.max(len / 3, 32));
+        OutputStream fout = new DeflaterOutputStream(bArrOut, new Deflater(Deflater.BEST_COMPRESSION));
+        fout.write(data, 0, len);
+        // Closing the deflater stream writes the final compressed block.
+        fout.close();
+        return bArrOut.toByteArray();
+    }
+
+
     private boolean cancelTaskInner() {
         logger.info("Cancel called");
         service.cancelTask();
